The rule tree's highlighting ignores the tree's own look. When a node is selected, its text keeps the custom colour: red for true nodes, hard-coded black for the rest. On a dark selection background that text is hard or impossible to read. The font is restyled from whatever font the renderer last had, so a later change to the tree's font never reaches the labels. Highlighting should follow the tree. Use the tree's current font, bold for true nodes. Selected nodes use the normal selection text colour. Unselected true nodes stay red, and other unselected nodes use the renderer's usual text colour.

For every DefaultMutableTreeNode, the renderer picks a font and a foreground before calling the parent renderer. Nodes in TriggerTestPanel2.trueNodes get a bold font and red text. All other nodes get a plain font and Color.black. It then saves getForeground(), lets super.getTreeCellRendererComponent run, and puts the saved colour back for node values. The parent call is where the selection state is applied: it sets the text selection colour when sel is true and the non-selection colour otherwise. Restoring the saved colour afterwards undoes that work for every node.

The effect is that selection never changes the text colour of a node. Suppose a plain node is selected under a look and feel whose selection background is dark and whose selection text is light. Today it is drawn in Color.black on that dark background. A selected true node is drawn red on the same background. Neither choice comes from the look and feel, and the hard-coded black also ignores themes whose normal text colour is not black.

The font has a quieter problem. The code reads getFont() and builds a new Font from its family and size. Once the renderer has called setFont with a plain Font, getFont() returns that font. From then on the family and size are copied from the renderer's own earlier choice, never from the tree. If the tree is later given, say, an 18 point font, the labels keep whatever size the renderer picked up first. Before any font has been set, getFont() can be null, and then the first node is not restyled at all. That is what the null check guards against.

There is also dead code in the true branch. It calls setForeground(triggerTrueColor) and then setForeground(Color.red) right after it, and the comment admits that the second call wins. The green constant is still used for the border, so it stays. The red belongs in a named constant next to it, triggerTrueTextColor, so the colour of true text is stated once.

I will compute the colour after the parent call instead of saving and restoring it. The parent already knows the selection state, and so does this method. A small helper, nodeForeground, returns getTextSelectionColor() for selected nodes. For unselected nodes it returns triggerTrueTextColor when the node is in trueNodes and getTextNonSelectionColor() otherwise. One alternative would keep the save-and-restore trick and only skip the restore when sel is set. That would still leave Color.black hard-coded for unselected plain nodes, and it would keep the odd flow where a colour is set only to be overwritten and then restored. Deciding the colour once, after super, is clearer. Non-node values keep the colour the parent call gave them, exactly as now.

A selected true node therefore loses its red while selected. It stays bold, so it remains distinguishable, and it becomes readable. As soon as the selection moves away it is red again. The green border for nodes in trueParentPaths is untouched, and so are the COSAction label and the trailing padding.

For the font, a second helper, applyNodeFont, derives from tree.getFont() with deriveFont, using BOLD for true nodes and PLAIN for the rest. The tree is the component the labels should match, and reading its font on every call means a font change on the tree shows up at the next repaint. If the tree has no font, the helper falls back to the renderer's own font. If neither exists, nothing is set, which matches the existing null guard. deriveFont returns a plain Font rather than a UIResource, so DefaultTreeCellRenderer's setFont probably keeps it just as it keeps the Font built today.

The method body becomes simpler. The instanceof test is evaluated once into node. Membership in trueNodes is looked up once into isTrue and used for both the font and the colour. The saved fg variable disappears. The font is still applied before the parent call, as it is now; the parent probably does not touch the font, but that still has to be checked if the look and feel matters. The comments about the parent's text colour and the second setForeground call become false, so I will rewrite them. The header comment also has to say that true nodes are red unless selected and that fonts come from the tree.

Take two examples. First, an unselected node in trueNodes with a tree font of 12 point: today it is bold, red, in whatever family and size the renderer last held. Afterwards it is bold and red in the tree's 12 point font. Second, a selected plain node: today it is black, plain. Afterwards it is plain in getTextSelectionColor(). After the tree's font is set to 18 point, both are drawn at 18 point, where today they would stay at the earlier size.

The caller creates the renderer with the no-argument constructor, which still exists, so it compiles and behaves the same apart from the intended styling. A test should render a node from trueNodes with sel false and with sel true. It should check for red in the first case and the selection colour in the second, and for a bold font in both. It should change the tree's font and confirm that the next rendering uses its size. A plain unselected node should get getTextNonSelectionColor(), and a non-node value should still get the colour set by the parent.

@@ -1,7 +1,8 @@
 /*
- * Tree cell renderer that shows nodes listed in TriggerTestPanel2's static trueNodes set in bold
- * coloured text and outlines nodes in trueParentPaths with a green border. A node holding a
- * COSAction is labelled with its conjunction followed by its own text.
+ * Tree cell renderer that shows nodes listed in TriggerTestPanel2's static trueNodes set in the
+ * tree's font in bold, coloured red unless selected, and outlines nodes in trueParentPaths with a
+ * green border. Other nodes use the tree's font and the renderer's normal selection colours. A
+ * node holding a COSAction is labelled with its conjunction followed by its own text.
  */
 package com.rentazo.fa.view.cos;
 
@@ -29,6 +30,12 @@
 	static Border triggerTrueBorder =
 	        BorderFactory.createLineBorder(triggerTrueColor, 2);
 
+	/**
+	 * Text colour of nodes in trueNodes while they are not selected; selected ones keep the
+	 * selection text colour so they stay readable on the selection background.
+	 */
+	static Color triggerTrueTextColor = Color.red;
+
 	static Logger eventLog = LoggerFactory.getLogger("ds.contingent.event");
 	// //////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -45,23 +52,11 @@
 	                                              boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// Values that are not tree nodes keep their plain text and the parent's styling.
 		String s = value.toString();
-		if (value instanceof DefaultMutableTreeNode) {
-			Font f = getFont();
-			if (TriggerTestPanel2.trueNodes.contains(value)) {
-				// Only the style changes; family and size come from the current font, which can be
-				// null before one is set.
-				if (f != null) {
-					setFont(new Font(f.getFamily(), Font.BOLD, f.getSize()));
-				}
-				setForeground(triggerTrueColor);
-				// The second call wins, so nodes in trueNodes are drawn in red.
-				setForeground(Color.red);
-			} else {
-				if (f != null) {
-					setFont(new Font(f.getFamily(), Font.PLAIN, f.getSize()));
-				}
-				setForeground(Color.black);
-			}
+		boolean node = value instanceof DefaultMutableTreeNode;
+		boolean isTrue = false;
+		if (node) {
+			isTrue = TriggerTestPanel2.trueNodes.contains(value);
+			applyNodeFont(tree, isTrue);
 
 			if (TriggerTestPanel2.trueParentPaths.contains(value)) {
 				setBorder(triggerTrueBorder);
@@ -80,14 +75,42 @@
 			s += "                   .";
 		}
 
-		// The parent call sets its own text color, so a node's color chosen above is put back.
-		Color fg = getForeground();
 		super.getTreeCellRendererComponent(tree, s, sel, expanded, leaf, row,
 		                                   hasFocus);
-		// Only node values get their chosen colour back; other values keep the colour the parent
-		// call set.
-		if (value instanceof DefaultMutableTreeNode)
-			setForeground(fg);
+		// The parent call sets its text colour from the selection state; node values then get
+		// their own colour, other values keep the colour the parent call set.
+		if (node)
+			setForeground(nodeForeground(sel, isTrue));
 		return this;
 	}
+
+	// //////////////////////////////////////////////////////////////////////
+	// Helpers
+	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the label font to the tree's current font, bold for nodes in trueNodes and plain for
+	 * the rest, so the renderer follows the tree when its font changes.
+	 */
+	private void applyNodeFont(JTree tree, boolean isTrue) {
+		Font base = tree.getFont();
+		if (base == null) {
+			// Without a tree font the renderer's own font is restyled, as long as it has one.
+			base = getFont();
+		}
+		if (base != null) {
+			setFont(base.deriveFont(isTrue ? Font.BOLD : Font.PLAIN));
+		}
+	}
+
+	/**
+	 * Picks the text colour of a node. Selected nodes keep the selection text colour, unselected
+	 * nodes in trueNodes use triggerTrueTextColor and the rest the normal text colour.
+	 */
+	private Color nodeForeground(boolean sel, boolean isTrue) {
+		if (sel) {
+			return getTextSelectionColor();
+		}
+		return isTrue ? triggerTrueTextColor : getTextNonSelectionColor();
+	}
 }
